A download item can only change its selection by being tapped in edit mode, and that path handles the selectedItems list and the 全选/取消全选 label itself. Code that needs to select or deselect an item directly, such as a select-all or clear action, must repeat that bookkeeping, and a careless repeat can add the same item twice. Items should offer a direct way to set their selection that keeps the list and label consistent.

Today toggleSelection checks viewModel.editMode, flips the selected field, and then does the bookkeeping in place. When the item turns on, it adds itself to viewModel.selectedItems and sets selectAllText to 取消全选 if itemList and selectedItems have the same size. When it turns off, it removes itself and sets the label back to 全选. That logic lives in a private method reached only through selectCommand. The row click in the download screen calls selectCommand.execute(), so a tap is the only way in. The comment in that block says selectedItems holds each item at most once, but that is only true because toggling is the only path.

I want a public setSelected(boolean) on the item that carries that bookkeeping. toggleSelection keeps its edit-mode check and the 选择状态才能修改 comment, and then calls setSelected(!selected.get()). Tapping therefore behaves exactly as before. The method returns early when the requested state equals the current one. This keeps the at-most-once promise true for every caller: selecting an already selected item neither appends a duplicate nor touches the label. I considered making selectCommand public-facing for this, or letting callers write to selected and selectedItems themselves. A command only toggles, so a caller would have to read the state first, which is racy and awkward. Writing the fields directly is the scattered bookkeeping this change is meant to remove.

setSelected deliberately does not check editMode. The tap path still checks it, and a parent doing select-all or clear is probably already in edit mode, or wants to reset state when leaving it. Putting the check inside the method would make a clear-on-exit silently do nothing. The label rules are copied unchanged: 取消全选 only when the sizes match after an addition, and 全选 on any removal. The moved comments go with the code they describe, including the at-most-once remark, which now holds because of the early return. No caller needs to change. selected is still read by the adapter for the checkbox, and selectCommand and playCommand keep their names.

Example: itemList holds two items and nothing is selected. Calling setSelected(true) on the first makes selectedItems size 1 and leaves the label alone. Calling it on the second makes the size 2, equal to itemList, so the label becomes 取消全选. Calling setSelected(true) on the first again returns at once, and the size stays 2. Without the guard, that second add would make it 3. Calling setSelected(false) on one item removes it, leaves size 1, and sets 全选. A tap in edit mode on a selected item still gives the same result as today: it is deselected, removed, and the label is 全选.

A test should pin down four things. A tap outside edit mode changes nothing. Repeated setSelected(true) calls keep selectedItems at one entry per item. The label reaches 取消全选 exactly when the last item is selected. setSelected(false) on an unselected item leaves both the list and the label untouched.

@@ -76,21 +76,7 @@
     private void toggleSelection() {
         if(viewModel.editMode.get()){
             // 选择状态才能修改
-            selected.set(!selected.get());
-            if(selected.get()){
-                // 将当前的数据模型加入到数据集合
-                viewModel.selectedItems.add(this);
-                // selectedItems holds each item at most once, because an item is added only when
-                // it turns on. The label becomes 取消全选 once every listed item is selected, and
-                // deselecting any item resets it to 全选.
-                if(viewModel.itemList.size()==viewModel.selectedItems.size()){
-                    // 选择的视频和视频总数相等
-                    viewModel.selectAllText.set("取消全选");
-                }
-            }else{
-                viewModel.selectedItems.remove(this);
-                viewModel.selectAllText.set("全选");
-            }
+            setSelected(!selected.get());
         }
 
     }
@@ -122,4 +108,30 @@
 
     }
 
+    /**
+     * Sets this item's selection and keeps the parent's selectedItems and select-all label in
+     * step. Unlike a tap, this does not check edit mode, so the parent can select or clear items
+     * directly. Setting the state the item already has changes nothing.
+     */
+    public void setSelected(boolean value) {
+        if (selected.get() == value) {
+            return;
+        }
+        selected.set(value);
+        if(value){
+            // 将当前的数据模型加入到数据集合
+            viewModel.selectedItems.add(this);
+            // selectedItems holds each item at most once, because an item is added only when
+            // it turns on. The label becomes 取消全选 once every listed item is selected, and
+            // deselecting any item resets it to 全选.
+            if(viewModel.itemList.size()==viewModel.selectedItems.size()){
+                // 选择的视频和视频总数相等
+                viewModel.selectAllText.set("取消全选");
+            }
+        }else{
+            viewModel.selectedItems.remove(this);
+            viewModel.selectAllText.set("全选");
+        }
+    }
+
 }
